The floating chat button can vanish after it has been dragged. The dropped position is stored in the shared session and reused unchanged the next time the button is attached, even if the container now has a different size. A button dropped near the bottom in portrait is placed below the visible area in landscape, where the user can neither tap nor close it. A button restored from a dropped position should always lie fully inside its current container where it fits, including when that container is resized while the button is showing. The stored position must stay as dropped.

The dragged position outlives the layout it was measured in. The move listener saves the coordinates together with `STATE_ACTIVE`, and `attachButton` later copies `posX` and `posY` straight into `chatButton?.x` and `chatButton?.y`. Nothing in that placement looks at `container.width` or `container.height`. The coordinates are only meaningful for the container they came from, but they are applied to whichever container is passed in next.

A concrete case shows the failure. Suppose the container is 1080 by 1920 pixels in portrait, the button is 160 by 160, and the user drops it at x = 900, y = 1700. The screen then rotates and the container becomes 1920 by 1080. The present lines set y to 1700, which is 620 pixels below the bottom edge. The button is attached and fades in, but the user never sees it.

This is worse than a cosmetic flaw, because the session is still active. The close action sits on the button itself, so a user who cannot reach the button cannot end the session from it either. They also cannot drag it back, and since only a drag writes new coordinates here, the bad position is likely to persist until something else changes the session.

The fix belongs at the point where the coordinates are applied. For each axis, the largest usable position is the container size minus the button size, and the smallest is 0. With the same example, x may go up to 1760, so 900 stays as it is. The limit for y is 1080 minus 160, so 1700 becomes 920, and the button rests against the bottom edge.

I considered correcting the coordinates when they are saved instead, but that cannot work. At drop time the position is valid for the container the user is looking at, and the size of the next container is unknown. I also do not want to write the corrected position back into the session. If the user returns to portrait, the limits there are 920 and 1760, so the stored 900 and 1700 fit again and the button goes back to where it was dropped.

Timing is the delicate part. Just after `addView`, a newly built button has a width and height of 0, and on a first attach the container may have no size either. Correcting once at that moment would use the wrong limits. With a button height of 0 and a container height of 1080, y would be limited to 1080, which still leaves the button entirely outside. `layoutView()` probably gives the button its size, but I should not depend on how that helper works.

So I want the position recalculated whenever a relevant size becomes known or changes. An `OnLayoutChangeListener` on both the button and the container covers this. When the button goes from 0 by 0 to 160 by 160, the listener runs and y settles at 920. When the container is resized while the button is showing, for instance in split screen, the same listener runs again. The platform calls it after the view has been laid out, so the sizes it reads are current.

The listener should react only when a width or height actually differs from the old one. Layout passes happen for many reasons, and the drag handling in the button may itself cause some. If every pass moved the button to the saved coordinates, a drag in progress could be pulled back under the user's finger. A change of size is the only event that makes the limits different, so ignoring everything else is both safer and sufficient.

Setting `x` and `y` from inside a layout callback is acceptable, because those properties change the translation of the view and do not request another layout. The fade-in is not disturbed either, since it animates only `alpha`. It therefore keeps its duration of 1000 ms even if the button is repositioned while it is running.

There are a few edge cases in the arithmetic. If the container is smaller than the button, the subtraction gives a negative number, and `coerceIn` throws when its maximum is below its minimum. I raise the limit to at least 0 first, so the button then starts at the leading corner. If the container has no size yet, the saved coordinate is used as it stands, and the listener corrects it once the size arrives. A negative saved coordinate becomes 0, which is a visible change for a button dropped partly over the left or top edge, but it follows from wanting the whole button inside.

A session in its default position must stay out of this. There the button is docked by `showRight()` and the coordinates are not used, so the repositioning returns early in that case. A missing session value also returns early, and `attachButton` continues to skip both placement and fade-in when the value is null, as it does today.

The listeners have to go away together with the button. `onPause` and `closeButton` each release the button and remove it from the container, so both are the right places to unregister from the container and the button. Without this, a container that outlives several pauses would keep calling into the observer with no button present. That would be harmless, because the repositioning checks for a button first, but it would be untidy. Registering the same listener instance again on resume does not duplicate it, since the platform ignores an instance that is already registered.

Some comments also need to stay truthful. The notes in `onPause` and in the move listener promise the exact saved or dropped position, and that becomes true only when it fits. The class comment should mention the new guarantee too. The signatures of `attachButton` and `closeButton` do not change, and what is stored in the session keeps the same form, so callers have nothing to adapt.

A test should attach with a saved position of 900 and 1700 in a container of 1920 by 1080, lay it out with a button of 160 by 160, and expect 900 and 920. It should then resize the container to 1080 by 1920 and expect 900 and 1700 again, with the session value untouched. Further cases worth pinning down are a container smaller than the button, which should give 0 without an exception, a default-position session, whose coordinates are never applied, and a layout pass without a size change, which must leave a moved button alone.

@@ -4,11 +4,13 @@
  * and, when the container's context is a LifecycleOwner, to that owner. Once this observer is
  * registered, pause removes the button and resume puts it back. Dragging the button saves its
  * position into the session singleton. Closing it saves an ended state. Destroy cancels any
- * position save still pending.
+ * position save still pending. A saved position is only a wish: the button is always placed fully
+ * inside the current container, also when that container changes size while the button is shown.
  */
 package com.midarix.blibli.mta.base.root.module.cylaria.controller.impl
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -56,6 +58,17 @@
     CylaRiaChatSessionLiveData.getInstance()
   }
 
+  /**
+   * Registered on both the container and the button while a button is attached. Layout passes that
+   * keep the size are ignored, so they never pull the button back during a drag.
+   */
+  private val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+    val widthChanged = right - left != oldRight - oldLeft
+    val heightChanged = bottom - top != oldBottom - oldTop
+    if (widthChanged || heightChanged) moveToSavedPosition()
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   private fun onResume() {
     // Re-attaches only when the stored state equals STATE_ACTIVE. A null session value also skips.
@@ -69,7 +82,8 @@
     val button = chatButton
     if (container == null || button == null) return
     // Releases and detaches the button but leaves the session untouched, so onResume can restore
-    // it at the saved position.
+    // it at the saved position, or as close to it as the container allows.
+    stopWatchingSize(container, button)
     button.release()
     container.removeView(chatButton)
     chatButton = null
@@ -106,26 +120,27 @@
         // Persist the position the button was dragged to
         observeJob = lifecycleOwner.lifecycleScope.launch {
           // Stores STATE_ACTIVE together with the coordinates, so later attaches place the button
-          // where it was dropped.
+          // where it was dropped, or as close to that as their container allows.
           sessionLiveData.save(CylaRiaChatSessionUiModel("STATE_ACTIVE", x, y))
         }
       }
     }
 
     container.addView(chatButton)
+    // The button has no size yet, and the container may have none either. The listener corrects the
+    // position as soon as the sizes are known.
+    container.addOnLayoutChangeListener(sizeListener)
+    chatButton?.addOnLayoutChangeListener(sizeListener)
 
     // A default-position session docks the button to the right. Otherwise it is placed at the
-    // saved coordinates and fades in over 1000 ms.
+    // saved coordinates, kept inside the container, and fades in over 1000 ms.
     if (sessionLiveData.value?.isDefaultPosition.isTrue()) {
       chatButton?.showRight()
-    } else {
-      sessionLiveData.value?.apply {
-        chatButton?.x = posX
-        chatButton?.y = posY
-        chatButton?.layoutView()
-        chatButton?.alpha = 0f
-        chatButton?.animate()?.alpha(1f)?.setDuration(1_000)?.start()
-      }
+    } else if (sessionLiveData.value != null) {
+      moveToSavedPosition()
+      chatButton?.layoutView()
+      chatButton?.alpha = 0f
+      chatButton?.animate()?.alpha(1f)?.setDuration(1_000)?.start()
     }
   }
 
@@ -134,6 +149,7 @@
     val container = containerRef?.get()
     val button = chatButton
     if (container == null || button == null) return
+    stopWatchingSize(container, button)
     button.release()
     container.removeView(chatButton)
     chatButton = null
@@ -141,4 +157,35 @@
     CylaRiaChatSessionLiveData.getInstance()
         .save(CylaRiaChatSessionUiModel("STATE_ENDED"))
   }
+
+  /**
+   * Moves the button to the saved coordinates, shifted as far as needed to keep the whole button
+   * inside the container. The session is not updated, so the button returns to the spot where it
+   * was dropped once the container is large enough again.
+   */
+  private fun moveToSavedPosition() {
+    val container = containerRef?.get() ?: return
+    val button = chatButton ?: return
+    val session = sessionLiveData.value ?: return
+    // A docked button is placed by showRight, not by coordinates.
+    if (session.isDefaultPosition.isTrue()) return
+    button.x = fitInside(session.posX, button.width, container.width)
+    button.y = fitInside(session.posY, button.height, container.height)
+  }
+
+  /**
+   * Limits a position on one axis so that the button does not cross either edge. A button larger
+   * than the container starts at 0.
+   */
+  private fun fitInside(position: Float, buttonSize: Int, containerSize: Int): Float {
+    // Not laid out yet, so there are no bounds to respect.
+    if (containerSize <= 0) return position
+    val maxPosition = (containerSize - buttonSize).coerceAtLeast(0).toFloat()
+    return position.coerceIn(0f, maxPosition)
+  }
+
+  private fun stopWatchingSize(container: ViewGroup, button: SellerCareChatButton) {
+    container.removeOnLayoutChangeListener(sizeListener)
+    button.removeOnLayoutChangeListener(sizeListener)
+  }
 }
